The "turn on notifications" banner on the conversation page cannot really be dismissed. Tapping its close button hides it only on the current view. The next time the page sets itself up, notifications are still off, so the banner is shown again. This nags users who have deliberately chosen not to enable notifications. A dismissal should be remembered for three days, across page rebuilds and app restarts. After that the banner may return. If the user enables notifications, any earlier dismissal should be forgotten, so that turning them off later brings the banner back straight away.

Today `openPush` reads `areNotificationsEnabled()` and sets `chatPushParent` to GONE when notifications are on and VISIBLE when they are off. `closePushDialog` attaches a click listener to `chatPushClose` that sets the same parent to GONE. Nothing records that the close happened. The helpers are documented as stateless, and the comment on `closePushDialog` says outright that a later `openPush` shows the banner again. The conversation fragment calls `openPush(view)` and `closePushDialog(view)` together during view setup. So every rebuild of the page brings the banner back for a user who has already said no, and the close button is close to cosmetic.

The fix needs the close time to outlive the view and the process, so I will store it with `SharedPreferences`. An in-memory static flag would survive a fragment rebuild but not an app restart. It would also hide the banner forever within a session, which is more than is wanted. Storing a timestamp instead of a boolean lets me express "don't show it again for three days" and lets the banner come back later. The store is a new, private preferences file with one long key. No existing server protocol or saved format is involved, so nothing else depends on it.

In `openPush`, the visibility rule becomes: hide when notifications are enabled, or when the banner was closed less than three days ago. When notifications are enabled, I also remove the stored close time. Otherwise a user could enable notifications, disable them again two days after an old dismissal, and still not see the banner. Once the permission is on, the user has acted on the prompt, so the old dismissal no longer means anything. The settings-page click listener stays exactly as it is.

In `closePushDialog`, the listener first writes `System.currentTimeMillis()` under the close-time key and then hides the parent as before. I use `apply()` instead of `commit()` because this runs on the main thread in a click handler and nothing reads the value back in the same call. It takes its context from the clicked view, the same way the push-open listener does.

Two small private helpers keep this readable. One returns the preferences for a context, using `MODE_PRIVATE`. The other decides whether the banner is snoozed. It treats a missing value (the default of 0) as "never closed". It also handles a negative gap, where the device clock has moved backwards since the close. I treat that case as expired, because otherwise the banner could stay hidden indefinitely. The snooze length is a constant, `3L * 24 * 60 * 60 * 1000`, computed in long so it cannot overflow.

Examples. The user closes the banner at time T with notifications off. At T plus one day the page is rebuilt. Today `chatPushParent` becomes VISIBLE. With the change, the elapsed time is under the snooze length, so it stays GONE. At T plus four days the elapsed time is past the limit and the banner is VISIBLE again. If the user enables notifications at any point, `openPush` hides the banner as before and also clears the stored time. A later disable then shows the banner on the next call.

Other parts of the file need adjusting. The header comment claims none of the helpers keeps state, and the `closePushDialog` comment says a later `openPush` reshows the banner. Both become false and need rewording. I also need imports for `Context` and `SharedPreferences`. The fragment's calls keep the same signatures and arguments. Only the visibility outcome changes, which is the point of the task. The other helpers are untouched.

A test should pin down four cases with notifications disabled: never closed shows the banner; closed one day ago hides it; closed four days ago shows it; a close time in the future shows it. It should also check that `openPush` with notifications enabled removes the stored key. Finally, it should check that clicking `chatPushClose` both hides the parent and writes a close time.

@@ -3,12 +3,16 @@
  * and set their visibility or click handlers. None of them keeps state. Each call reads the
  * current values (notification permission, gender, HomeInit flags, the NewConversationTask list)
  * when it runs. The page must call a helper again to refresh it, for example updateHelloUnread
- * after the chat_accost event that LoginAgent posts.
+ * after the chat_accost event that LoginAgent posts. The one exception is the push banner: the
+ * time its close button was tapped is saved in SharedPreferences, so openPush keeps it hidden for
+ * a few days even across page rebuilds and restarts.
  */
 package zyxd.fish.live.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +38,11 @@
  * 会话页顶部的入口与提示：全部已读、开启通知、女生打招呼提示、新人礼包、补贴弹窗、缘分入口、搭讪未读
  */
 public class ConversationFragmentManager {
+    /** 关闭通知提示后，多久内不再提示 */
+    private static final long PUSH_BANNER_SNOOZE_MS = 3L * 24 * 60 * 60 * 1000;
+    private static final String PUSH_BANNER_PREFS = "conversation_push_banner";
+    private static final String PUSH_BANNER_CLOSED_AT = "closed_at";
+
     /** 全部已读 */
     public static void setMenuClick(View view) {
         // Marks every message read on the IM client, then calls checkInit, the same call
@@ -49,7 +58,13 @@
         // The permission is checked only on this call. After the user returns from the settings
         // page, another call is needed to hide the banner.
         boolean enabled = NotificationManagerCompat.from(view.getContext()).areNotificationsEnabled();
-        view.findViewById(R.id.chatPushParent).setVisibility(enabled ? View.GONE : View.VISIBLE);
+        if (enabled) {
+            // Once notifications are on, forget an earlier close so that turning them off again
+            // brings the banner back at once.
+            pushBannerPrefs(view.getContext()).edit().remove(PUSH_BANNER_CLOSED_AT).apply();
+        }
+        boolean hidden = enabled || isPushBannerSnoozed(view.getContext());
+        view.findViewById(R.id.chatPushParent).setVisibility(hidden ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.chatPushOpen).setOnClickListener(v -> {
             // The package extra tells the system which app's notification settings to open.
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
@@ -59,10 +74,26 @@
     }
 
     public static void closePushDialog(View view) {
-        // Hides the banner only on this view. A later openPush call shows it again if
-        // notifications are still off.
-        view.findViewById(R.id.chatPushClose).setOnClickListener(v ->
-                view.findViewById(R.id.chatPushParent).setVisibility(View.GONE));
+        // Hides the banner and records the close time. openPush keeps it hidden until
+        // PUSH_BANNER_SNOOZE_MS has passed, unless notifications get enabled in between.
+        view.findViewById(R.id.chatPushClose).setOnClickListener(v -> {
+            pushBannerPrefs(v.getContext()).edit()
+                    .putLong(PUSH_BANNER_CLOSED_AT, System.currentTimeMillis()).apply();
+            view.findViewById(R.id.chatPushParent).setVisibility(View.GONE);
+        });
+    }
+
+    private static SharedPreferences pushBannerPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 关闭通知提示后是否仍在免打扰期内 */
+    private static boolean isPushBannerSnoozed(Context context) {
+        long closedAt = pushBannerPrefs(context).getLong(PUSH_BANNER_CLOSED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - closedAt;
+        // A clock moved backwards gives a negative gap; treat that as expired rather than
+        // keeping the banner hidden indefinitely.
+        return closedAt > 0 && elapsed >= 0 && elapsed < PUSH_BANNER_SNOOZE_MS;
     }
 
     /** 女生的打招呼提示，放在 top 处；男生不显示 */
